The country picker spells out its closing steps twice, once for a row tap and once for a ticked checkbox. Keep that sequence in a single place so the two ways of choosing a country cannot drift apart. What users see must stay the same.

Both listeners end with the same three calls on the hosting activity: `setLanguage()`, `setResult(Activity.RESULT_OK)` and `finish()`, each with its own cast of `mContext` to `UpdateLocation`. Nothing ties the two copies together. If someone adds a step or reorders the calls in one listener, the other still compiles and quietly behaves differently, although both mean that the user has picked a country.

I want one private method on the adapter that casts once and makes the three calls in the present order. It takes no parameters, because the sequence needs only `mContext`. The stored country-changed flag stays with the listeners, since it is set before the closing steps. The dashboard start for "first_tutorial" also stays in the row tap: its comment describes it as something that follows once the picker has finished, and moving it into the shared method would make a checkbox tick open the dashboard too.

Take a row tap that reaches the else branch. Today it stores false for the country-changed flag, applies the language, sets RESULT_OK and finishes; afterwards it does the same through the shared method. If `last_activity` is "first_tutorial", the dashboard intent still comes after `finish()`. A checkbox tick that reaches its else branch also clears the flag and then closes the picker the same way. The cast still happens only when the picker closes, so a context of another type fails at the same moment as before.

`UpdateLocation` constructs the adapter with itself as the context, so the cast holds and the constructor needs no change. The class comment says both listeners cast the context, which stops being accurate, so I reword it to tie the requirement to closing the picker. A test should pin down that either action calls `setLanguage()` before `finish()` and leaves RESULT_OK as the result, and that only the row tap goes on to the dashboard.

@@ -4,7 +4,7 @@
  * then closes the hosting UpdateLocation activity with RESULT_OK. Each bind reads the stored
  * country code to decide which row shows the orange, checked, marked state. The lastCheckedBox
  * field is shared across all holders, so ticking one box unticks the one ticked before. The
- * context passed in must be an UpdateLocation activity, because both listeners cast it to that
+ * context passed in must be an UpdateLocation activity, because closing the picker casts it to that
  * type.
  */
 package com.raldeto.webshop.adapter;
@@ -211,9 +211,7 @@
                 } else {
                     PreferenceUtil.setCountryChanged(mContext, false);
                 }
-                ((UpdateLocation) mContext).setLanguage();
-                ((UpdateLocation) mContext).setResult(Activity.RESULT_OK);
-                ((UpdateLocation) mContext).finish();
+                applyLanguageAndFinish();
                 // Once the picker has finished, a caller of "first_tutorial" also gets the
                 // dashboard started as the root of a fresh task, with the clear-task flags
                 // removing the activities beneath it.
@@ -312,9 +310,7 @@
                     } else {
                         PreferenceUtil.setCountryChanged(mContext, false);
                     }
-                    ((UpdateLocation) mContext).setLanguage();
-                    ((UpdateLocation) mContext).setResult(Activity.RESULT_OK);
-                    ((UpdateLocation) mContext).finish();
+                    applyLanguageAndFinish();
                 }
             }
         });
@@ -322,6 +318,17 @@
 
     }
 
+    /**
+     * Applies the language on the hosting activity, then closes it with RESULT_OK. Both the row
+     * tap and the checkbox end their selection here.
+     */
+    private void applyLanguageAndFinish() {
+        UpdateLocation activity = (UpdateLocation) mContext;
+        activity.setLanguage();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
